Every export test grants the contacts permission before the create screen opens, so none of them covers a user who first meets the permission prompt and accepts it. A regression there, such as the screen doing nothing after the grant, would go unnoticed. The refusal test checks the rationale dialog and the settings page, but not that a refusal leaves no file behind and opens no saved-files screen. Add cases where the permission is granted at the prompt for the PDF, vCard and text exports, each checking the written content. Also tighten the refusal case to confirm nothing is written.

The `export` helper does four things in one body. It grants `READ_CONTACTS` on the application shadow, opens the create screen for a file type, types "backup" and taps create. It then checks that `SaveFileActivity` was started and that exactly one file named "backup_…" with the right extension exists. Because the grant always comes first, the tap meets a screen that already holds the permission. The content tests for PDF, vCard and text all go through this helper, so they all take that path.

The other path only appears in `contactsPermissionIsRequestedAndRefusalShowsRationale`. It opens the screen without a grant, taps create, and checks that `READ_CONTACTS` is the last requested permission. It then answers with `PERMISSION_DENIED` under request code 1 and follows the rationale dialog to the settings page. Nothing answers the request with a grant, so the code that resumes the export after the user accepts is never run. That is probably a separate branch in `onRequestPermissionsResult`, and it is the path a first-time user takes.

I want the grant-at-the-prompt path tested for all three file types, with real content checks. Only checking that some file appears would not do. A resumed export could go wrong in ways the pre-granted path never shows, such as reading the file name or file type from a stale state.

The natural move is to split the helper at its seams instead of copying its body. One part opens the screen for a type, sets the name to "backup", taps create and returns the screen. A second part takes a screen and an extension and makes the existing checks: the next started activity is `SaveFileActivity`, and exactly one matching file exists. `export` then becomes the grant followed by those two parts, so all current callers keep the same behaviour and assertions.

A new helper for the prompt path uses the same two parts with the answer in between. After the tap it checks that `READ_CONTACTS` was requested. It checks that no ".pdf", ".vcf" or ".txt" file named "backup_" exists yet, because the export must wait for the answer. Then it grants the permission on the application shadow and calls `onRequestPermissionsResult(1, …, PERMISSION_GRANTED)` on the screen. Both steps are needed: the activity probably checks the permission again before reading contacts, and under Robolectric a granted result alone would not change what the shadow reports.

The "nothing written yet" check needs a file listing that tolerates a missing output directory. Before the first export, `listFiles` on a directory that does not exist returns null. I move the prefix-and-extension filter, together with its comment, into a small method that returns an empty array for null. The saved-file check then asserts one element of that array. The existing assertion becomes no looser: a null listing used to fail with a NullPointerException and now fails as 1 expected against 0. The refusal test uses the same method.

I considered a boolean on `export` for whether to grant first. That would put an if into a helper that today reads straight through, and the two paths differ in more than the grant. The prompt path has its own checks on the request and on the empty directory. Two helpers built from shared parts keep each path readable and leave the existing call sites untouched.

For the PDF case I reuse `addContacts`, which adds Grace Hopper with "+1 202 555 0147", Ada Lovelace with "(020) 7946-0018" and "020 7946 0018", and "No Number" without any number. The pre-granted test expects "Total Contacts: 2", the names, the stripped numbers 02079460018 and +12025550147, and no "No Number". The prompt path should give the same document, so I assert those same strings. I skip the date and table-header checks, which the existing test already covers and which add nothing specific to the grant.

For the vCard I do not repeat the whole expected string. I count the cards by splitting on "BEGIN:VCARD". The file starts with that marker, so two cards split into three parts and the count is parts minus one, which gives 2. A third card for the number-less contact would give 3 and fail. I also check that Ada's card holds "(020) 7946-0018" as stored and that Grace's "FN" line is directly followed by "TEL;TYPE=CELL:+1 202 555 0147". That is enough to show the resumed export read the same contacts and kept numbers unstripped, as the vCard format here does.

The text case needs care with line positions. In the existing text test, the extra "Bo" contact sits between Ada and Grace at line 6, with Ada at 5 and Grace at 7. With only `addContacts`, the sorted rows are Ada Lovelace then Grace Hopper, so Ada stays at line 5 and Grace moves up to line 6. The header at line 3 is unchanged as "\tName            Number". The total is "Total Contacts: 2" rather than 3, since the two Bo contacts that made it 3 are absent. The name padding follows the existing comment: the 12-letter names get four spaces to reach 16 characters.

The refusal test only checks the dialog and settings. After `PERMISSION_DENIED` is delivered and while the rationale dialog shows, I add two assertions: no "backup_…" ".pdf" file exists, and `nextStarted(screen)` is null. Those must come before the click on `tvAllow`. The settings intent is read afterwards through `getNextStartedActivityForResult`, and at the point of my check nothing has been started yet, so the null check does not interfere. I also check, right after the tap and before the answer, that nothing was written. This mirrors the prompt helper and shows that the screen does not export without permission.

Request code 1 comes from the existing refusal test, which states that the request is answered with that code. I reuse it instead of reading it from the shadow's last request, keeping the two tests consistent. If the activity ever changes its code, both tests break together, which is the right signal.

No new imports are needed. `PackageManager`, `Manifest`, `File`, `Files`, `StandardCharsets` and `List` are already imported, and `assertNull` is already a static import. The new tests follow the file's naming style, a sentence in camel case, and its short explanatory comments above non-obvious expectations.

A pass of the new text test would show that accepting at the prompt yields line 0 "Total Contacts: 2", line 5 "\tAda Lovelace    02079460018" and line 6 "\tGrace Hopper    +12025550147". The same file's pre-granted test shows the export itself works. If the grant branch never resumed the export, the saved-file check would fail first with a null next activity, which is exactly the regression this guards against.

@@ -39,16 +39,43 @@
         return launch(FileCreateActivity.class, intent).get();
     }
 
-    private File export(String fileType, String extension) {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+    private FileCreateActivity tapCreate(String fileType) {
         FileCreateActivity screen = openExport(fileType);
         ((EditText) screen.findViewById(R.id.edtFileName)).setText("backup");
         click(screen.findViewById(R.id.cvCreateFile));
-        assertEquals(SaveFileActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        return screen;
+    }
+
+    private File[] written(String extension) {
         // More follows "backup_" in the name, so files are matched by prefix and extension.
         File[] files = outputDir().listFiles((dir, name) -> name.startsWith("backup_") && name.endsWith(extension));
+        // Before the first export the output directory may not exist yet.
+        return files == null ? new File[0] : files;
+    }
+
+    private File savedFile(FileCreateActivity screen, String extension) {
+        assertEquals(SaveFileActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        File[] files = written(extension);
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    private File export(String fileType, String extension) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return savedFile(tapCreate(fileType), extension);
+    }
+
+    private File exportGrantedAtPrompt(String fileType, String extension) {
+        // The permission is not granted beforehand, so tapping create asks for it first.
+        FileCreateActivity screen = tapCreate(fileType);
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is written while the request is still open.
+        assertEquals(0, written(extension).length);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Answers the request as granted, with request code 1.
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        return savedFile(screen, extension);
     }
 
     private void addContacts() {
@@ -81,6 +108,17 @@
     }
 
     @Test
+    public void pdfExportsOnceContactsPermissionIsGrantedAtThePrompt() throws Exception {
+        addContacts();
+        String text = pdfText(exportGrantedAtPrompt("pdfFileType", ".pdf"));
+        // The same contacts as when the permission is granted beforehand.
+        assertTrue(text.contains("Total Contacts: 2"));
+        assertTrue(text.contains("Ada Lovelace") && text.contains("02079460018"));
+        assertTrue(text.contains("Grace Hopper") && text.contains("+12025550147"));
+        assertTrue(!text.contains("No Number"));
+    }
+
+    @Test
     public void pdfRunsOntoMorePagesAsContactsNeed() throws Exception {
         for (int i = 10; i < 50; i++) {
             // Forty contacts with four numbers each; a two-digit i keeps every name and number the
@@ -122,6 +160,16 @@
                 + "TEL;TYPE=CELL:(020) 7946-0018\r\nTEL;TYPE=CELL:020 7946 0018\r\nEND:VCARD\r\n"
                 + "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Grace Hopper;;;;\r\nFN:Grace Hopper\r\n"
                 + "TEL;TYPE=CELL:+1 202 555 0147\r\nEND:VCARD\r\n", vcf);
+    }
+
+    @Test
+    public void vcfExportsOnceContactsPermissionIsGrantedAtThePrompt() throws Exception {
+        addContacts();
+        String vcf = new String(Files.readAllBytes(exportGrantedAtPrompt("vcfFileType", ".vcf").toPath()), StandardCharsets.UTF_8);
+        // The file starts with a card, so two cards split it into three parts.
+        assertEquals(2, vcf.split("BEGIN:VCARD", -1).length - 1);
+        assertTrue(vcf.contains("FN:Ada Lovelace\r\n") && vcf.contains("TEL;TYPE=CELL:(020) 7946-0018\r\n"));
+        assertTrue(vcf.contains("FN:Grace Hopper\r\nTEL;TYPE=CELL:+1 202 555 0147\r\n"));
     }
 
     @Test
@@ -143,6 +191,17 @@
     }
 
     @Test
+    public void textExportsOnceContactsPermissionIsGrantedAtThePrompt() throws Exception {
+        addContacts();
+        List<String> lines = Files.readAllLines(exportGrantedAtPrompt("textFileType", ".txt").toPath());
+        assertEquals("Total Contacts: 2", lines.get(0));
+        assertEquals("\tName            Number", lines.get(3));
+        // Without the extra contacts of the test above, Grace Hopper follows Ada Lovelace directly.
+        assertEquals("\tAda Lovelace    02079460018", lines.get(5));
+        assertEquals("\tGrace Hopper    +12025550147", lines.get(6));
+    }
+
+    @Test
     public void fileNameMustHaveTwoCharacters() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         FileCreateActivity screen = openExport("textFileType");
@@ -164,10 +223,14 @@
         ((EditText) screen.findViewById(R.id.edtFileName)).setText("backup");
         click(screen.findViewById(R.id.cvCreateFile));
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, written(".pdf").length);
         // Answers the request as refused, with request code 1.
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(latestDialog().isShowing());
+        // Refusing writes no file and opens no saved-files screen.
+        assertEquals(0, written(".pdf").length);
+        assertNull(nextStarted(screen));
         click(latestDialog().findViewById(R.id.tvAllow));
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         // Allow in the rationale dialog opens this app's details page in the system settings,
